Every giant oak placed in the serene woods comes out facing the same way, because the template is always placed unrotated. Wherever several of these trees turn up, they look like identical copies with their branches all pointing in one direction. The trees should be turned at random to any of the four orientations, as vanilla structures are. The tree should still stand on the grass column the ground check approved, whatever the rotation. Keep a simple switch in the class so a maintainer can go back to unrotated placement if a rotated tree ever looks wrong.

Today the feature fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` just before it builds the placement settings. It then computes the template corner as `new BlockPos(x - 7, y + 0, z - 7)`. The chosen column (x, z) is the one whose block under the `OCEAN_FLOOR_WG` height was checked against `Blocks.field_196658_i`. The corner is moved back by 7 on both horizontal axes so that this column ends up 7 blocks into the template. Because nothing ever varies the rotation, every tree has the same orientation.

I can't swap `Rotation.NONE` for a random value and leave the rest alone. The template rotates around its own corner, because the placement settings here never set a pivot, so the pivot is the origin. The fixed offset of 7 is only right for the unrotated case. Under `CLOCKWISE_90` a local point (a, b) goes to (-b, a), so the anchor (7, 7) lands at (-7, 7) relative to the corner. Under `COUNTERCLOCKWISE_90` it lands at (7, -7), and under `CLOCKWISE_180` at (-7, -7). If I kept `x - 7, z - 7` with a 180-degree turn, the anchor column would end up 14 blocks away on both axes from the block that passed the ground test. The tree could then float over water or sit in a hill, which defeats the ground check.

So the corner has to depend on the rotation. I'll put that in a small static helper, `anchorCorner`, that takes the chosen column, the height and the rotation. It returns the corner for which the rotated anchor lands exactly on (x, z). The helper covers the three rotated cases explicitly, and its default case is the current `x - 7, z - 7`. The magic 7 becomes a named constant, `ANCHOR_OFFSET`. The helper and the comment both refer to it, and a future template with a different trunk position would only need that number changed.

I could instead centre the rotation by setting a pivot on the placement settings. The file doesn't call any such setter today, though. Doing the arithmetic myself keeps the code to calls it already makes, and anyone checking the numbers can read the mapping directly. I'm also not adding random mirroring. Mirroring is applied before rotation and would double the number of cases. Four rotations already break the "all the same" look, so `mirror` stays `Mirror.NONE`.

The rotation is picked with `Rotation.values()[random.nextInt(Rotation.values().length)]`. That gives each of the four enum constants an equal chance and doesn't depend on their order. A private static final boolean, `RANDOM_ROTATION`, controls this. When it is false, the rotation stays `Rotation.NONE`, and the helper's default case then gives exactly today's corner. Turning the option off restores the current placement, including the random stream, since the draw described next only happens when the option is on.

One side effect: when the option is on, the extra `nextInt` call advances `random` before it is passed to `func_189950_a` and to the template placement. For a given seed, newly generated chunks therefore won't reproduce the trees they would have got before. Chunks that already exist are unaffected. The 5% roll and the column choice happen before the new draw, so where trees appear stays the same for a seed. Only the per-tree randomness after that point shifts.

An example: the chosen column is x = 37, z = 20, with the grass block at y = 64. Today the corner is (30, 64, 13) every time. With the new lines, `Rotation.NONE` still gives (30, 64, 13). `CLOCKWISE_180` gives (44, 64, 27), so the anchor at (-7, -7) from that corner is (37, 20). `CLOCKWISE_90` gives (44, 64, 13), and the anchor at (-7, 7) lands at (37, 20). `COUNTERCLOCKWISE_90` gives (30, 64, 27), and the anchor at (7, -7) lands at (37, 20) again. The height is untouched in every case.

Rotation makes the template spread to the other side of the chosen column. A rotated tree can reach further into the neighbouring chunks, in different directions than before. The unrotated tree already reached beyond its chunk, since the column can sit anywhere in the 16×16 area and the corner is 7 back. The footprint is the same size, only turned, so I'm not changing the placement stage or adding checks for that.

Three comments become inaccurate. The file header says how the tree is placed, so it should mention the random orientation and the option. The comment above `spawnTo` describes a fixed move of 7 on both axes, and it has to describe anchoring under rotation instead; the unrotated 37 → 30 example still holds. The new helper needs its own short explanation of why each rotation gets its sign pattern. The dimension check, the chance, the ground test, the template lookup, its null return and the final `return true` don't change.

A test should check `anchorCorner` for all four rotations with an arbitrary column and confirm the rotated anchor lands on (x, z) each time. It should also confirm that `NONE` still yields `x - ANCHOR_OFFSET, z - ANCHOR_OFFSET`, since that is the fallback when the option is off. A placement check in a test world would show that rotated trees stand on the approved grass block and no longer all face the same way.

@@ -4,7 +4,9 @@
  * them in two static fields and registers both under serene_giant_oak_01. A game-bus handler hooks
  * a supplier of the configured feature into that biome's surface-structure stage. On each run, the
  * feature checks the dimension, rolls a 5% chance and picks one column in the chunk. It places the
- * tree only when the block below the heightmap value matches Blocks.field_196658_i.
+ * tree only when the block below the heightmap value matches Blocks.field_196658_i. Unless
+ * RANDOM_ROTATION is false, each tree is turned to one of the four rotations at random, and the
+ * template corner is chosen so the tree's anchor column still lands on the tested column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -46,6 +48,16 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance, on both horizontal axes of the unrotated template, from the template corner to the
+	 * column the tree is anchored on.
+	 */
+	private static final int ANCHOR_OFFSET = 7;
+	/**
+	 * When true each tree gets one of the four rotations at random; when false every tree is placed
+	 * unrotated.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -57,6 +69,25 @@
 		// register it before configuredFeature is assigned.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> SereneGiantOak01Structure.configuredFeature);
+	}
+
+	/**
+	 * Returns the template corner that puts the anchor column, ANCHOR_OFFSET blocks into the
+	 * unrotated template on both axes, on (x, z). The template rotates around its corner, so the
+	 * anchor lands at (-offset, +offset) from the corner for CLOCKWISE_90, (+offset, -offset) for
+	 * COUNTERCLOCKWISE_90 and (-offset, -offset) for CLOCKWISE_180.
+	 */
+	private static BlockPos anchorCorner(int x, int y, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x + ANCHOR_OFFSET, y, z - ANCHOR_OFFSET);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x - ANCHOR_OFFSET, y, z + ANCHOR_OFFSET);
+			case CLOCKWISE_180 :
+				return new BlockPos(x + ANCHOR_OFFSET, y, z + ANCHOR_OFFSET);
+			default :
+				return new BlockPos(x - ANCHOR_OFFSET, y, z - ANCHOR_OFFSET);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,11 +131,14 @@
 									blockCriteria = true;
 								if (blockCriteria) {
 									Rotation rotation = Rotation.NONE;
+									if (RANDOM_ROTATION)
+										rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 									Mirror mirror = Mirror.NONE;
-									// Moves the template corner 7 back on both horizontal axes so
-									// the chosen column sits 7 blocks into the template: x = 37
-									// gives a corner at x = 30. The height is unchanged.
-									BlockPos spawnTo = new BlockPos(x - 7, y + 0, z - 7);
+									// Places the template corner so that the anchor column of the
+									// rotated template lands on the chosen column: unrotated,
+									// x = 37 gives a corner at x = 30, and a 180 degree turn gives
+									// x = 44. The height is unchanged.
+									BlockPos spawnTo = anchorCorner(x, y + 0, z, rotation);
 									int x1 = spawnTo.func_177958_n();
 									int y1 = spawnTo.func_177956_o();
 									int z1 = spawnTo.func_177952_p();
